The dynamic blood sugar chart loses part of its content when the readings do not suit its axes. The x axis always ends at 25, so every reading from index 26 onwards falls outside the plot. The left axis follows only the readings, so the dashed limit line at 4 or 10 can vanish when all values are high or all are low. A chart that drops readings or its reference lines misleads whoever reads it. All readings and both limit lines should always be in range. Lists of up to 26 readings should keep their current horizontal scale.

The chart has two axes, and both can leave out something the user needs to see. On the x axis the range is set once, from 0 to 25, and the comment there says that data points use their list index as x. That is correct for lists of up to 26 readings. A longer list has entries whose x value lies beyond the axis maximum, and nothing in the axis handling of setLineChartData widens the range for them.

The left axis has the opposite problem. It is recomputed for each list, but only from dataMin, dataMax and dataAvg. The limit lines at 10 and 4 are added to the same axis in initView, yet the range calculation never considers them. When a limit value is outside the computed range, its dashed line has no place inside the plot, so it is not visible.

A list of 48 readings shows the horizontal case. The last index is 47, but the axis ends at 25, so the 22 readings with indexes 26 to 47 lie to the right of the plot. If the list is in time order, which is probably so, these are the newest readings. With the new range the axis maximum becomes 47 and all 48 entries fit.

For the vertical case I take the readings 12, 13 and 14. The spread is 2, so the present code uses the branch for spreads of at most 5 and sets the axis to 7 through 19. The line at 10 is in range, but the line at 4 is not. Under the new calculation the padding is still 5 and the maximum is still 19. The minimum becomes the smaller of 7 and 3, which is 3, so both lines are in range.

Low values fail in the mirrored way. The readings 3, 3.5 and 4 give an axis from -2 to 9 today, which leaves out the line at 10. The new maximum is the larger of 9 and 11, so the axis runs from -2 to 11. The missing line is the one that would show how far these values are from the upper limit, so its absence makes the plot harder to judge.

I considered removing the custom x maximum and letting the charting library fit the axis to the entries. That would show long lists, but it would also stretch a list of five readings across the full width, where today those readings occupy only the first part of a 25-unit axis. The task asks for the current horizontal scale to stay for short lists, so 25 has to remain the lower bound of the axis maximum.

Thinning long lists to 26 points would also keep the axis fixed. However, dropping readings can remove a short peak or dip, and that is exactly what a blood sugar chart should reveal. Averaging neighbouring readings flattens the same features. Widening the axis keeps every entry with its own index as x, at the cost of denser drawing for long lists, and I accept that cost.

The x maximum must be set on every call to setLineChartData, not only when a list is too long. The data set is reused after the first call, so the same chart can receive 48 readings and later 10. If the range were only ever widened, the second list would be squeezed against an axis that still ends at 47. Taking the larger of 25 and the last index each time brings the maximum back to 25.

For the left axis I keep the existing padding rule, because its result is sound as far as the readings are concerned. A spread of at most 5 gets a padding of 5, and a wider spread gets 5 minus a fifth of the average, but never less than 0. Both present branches add the padding to the maximum and subtract it from the minimum, so the rule reduces to a single padding value. The range is then extended only where a limit line would otherwise be missing or lie too close to the edge.

A limit line placed exactly on the axis bound would probably be half cut off by the edge of the plot. I therefore leave a margin of 1 beyond each limit, which means that the axis always reaches at least from 3 to 11. This slightly alters some ranges that already contain both lines. Readings from 8.5 to 9 give a minimum of 3.5 today and will give 3. The cost is that a list of high readings uses less of the height, so its curve looks flatter, but it can then be compared with both limits.

The wide-spread branch needs the same treatment. The readings 11, 20 and 23 have a spread of 12 and an average of 18, so the padding is 1.4 and the axis currently runs from 9.6 to 24.4. The line at 4 is missing there as well. After the change the maximum stays at about 24.4 and the minimum becomes 3. This is why the extension belongs after the padding has been chosen and not inside one of the branches.

An empty list needs no special branch. The fallbacks are a maximum of 10, a minimum of 0 and an average of 0, which give a padding of 5 and an axis from -5 to 15, and both limits are already inside that range. On the x axis the last index works out as -1, and the larger of 25 and -1 is 25. A list of exactly 26 readings also stays at 25, while 27 readings give 26.

The limit values should be shared between the code that creates the limit lines and the code that computes the range. If each place had its own 4 and 10, someone could move a line later and forget the range, and the same fault would return. The starting x maximum needs the same sharing between initView and setLineChartData. The comments that call the x range fixed also have to be corrected, since they would no longer be true. The signature of setLineChartData stays as it is, and so does the documented capping of the caller's list at 33. The generated binding holds this view as bloodSugarTable, so the class itself also has to remain compatible.

A test should set lists on the view and read the axis bounds from the chart in its binding. I would check x maxima of 25 for 26 readings, 26 for 27 readings and 47 for 48 readings, followed by a short list on the same view that returns to 25. For the left axis, the lists 12, 13, 14 and 3, 3.5, 4 pin down the two directions, and 11, 20, 23 covers the wide spread with a small float tolerance. A list such as 5, 6, 8 should keep its present range of 0 to 13, which shows that ordinary readings are scaled as before.

@@ -1,9 +1,11 @@
 /*
  * Plots a list of dynamic blood sugar values as a filled, smoothed line chart in this FrameLayout.
- * Each constructor inflates the shared line chart layout and runs initView, which fixes the x axis
+ * Each constructor inflates the shared line chart layout and runs initView, which starts the x axis
  * at 0 to 25 with grid lines and puts dashed limit lines at 4 and 10 on the left axis.
- * setLineChartData then caps the values and rescales the left axis to fit them. It either swaps
- * the values of the existing data set or, on the first call, creates the styled data set.
+ * setLineChartData then caps the values and rescales both axes: the x axis grows when there are
+ * more values than 0 to 25 can hold, and the left axis fits the values as well as both limit lines.
+ * It either swaps the values of the existing data set or, on the first call, creates the styled
+ * data set.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -69,11 +71,12 @@
             x.setDrawGridLines(true)
             x.setDrawAxisLine(false)
             x.gridColor = ContextCompat.getColor(context, R.color.colorWhite)
-            // Gives 25 labels across the fixed 0 to 25 range. Data points use their list index as
-            // x, so indexes 0 through 25 fall inside it.
+            // Asks for 25 labels across the axis. Data points use their list index as x, so the
+            // starting range holds indexes 0 through 25. setLineChartData widens it for longer
+            // lists.
             x.labelCount = 25
             x.axisMinimum = 0f
-            x.axisMaximum = 25f
+            x.axisMaximum = DEFAULT_X_AXIS_MAX
             x.textColor = Color.WHITE
 
             val leftAxis: YAxis = lineChart.axisLeft
@@ -81,11 +84,11 @@
             leftAxis.setDrawAxisLine(false)
             leftAxis.setDrawGridLines(false)
             leftAxis.textColor = Color.WHITE
-            val yLimitStart = LimitLine(10f, "")
+            val yLimitStart = LimitLine(UPPER_LIMIT, "")
             yLimitStart.lineColor =
                 ContextCompat.getColor(context, R.color.color5BFFE9)
             yLimitStart.enableDashedLine(8f, 4f, 0f)
-            val yLimitEnd = LimitLine(4f, "")
+            val yLimitEnd = LimitLine(LOWER_LIMIT, "")
             yLimitEnd.lineColor =
                 ContextCompat.getColor(context, R.color.color5BFFE9)
             yLimitEnd.enableDashedLine(8f, 4f, 0f)
@@ -107,6 +110,9 @@
     /**
      * Changes the caller's list in place: any value above 33 is overwritten with 33 before
      * plotting.
+     *
+     * Both axes are rescaled on every call, so that all values and both limit lines are in range.
+     * Lists of up to 26 values share the same x axis, longer ones extend it to their last index.
      */
     fun setLineChartData(lineData: MutableList<Float>) {
         binding?.let {
@@ -122,14 +128,10 @@
             val dataAvg = if (lineData.isEmpty()) 0f else lineData.average().toFloat()
             val dataMax = lineData.maxOrNull() ?: 10f
             val dataMin = lineData.minOrNull() ?: 0f
+            //根据数据个数调整横轴上限
+            updateXAxisRange(it.lineChart.xAxis, lineData.size)
             //根据数据范围调整纵轴上下限
-            if (dataMax - dataMin <= 5) {
-                it.lineChart.axisLeft.axisMaximum = dataMax + 5
-                it.lineChart.axisLeft.axisMinimum = dataMin - 5
-            } else {
-                it.lineChart.axisLeft.axisMaximum = dataMax + (5 - dataAvg / 5).coerceAtLeast(0f)
-                it.lineChart.axisLeft.axisMinimum = dataMin - (5 - dataAvg / 5).coerceAtLeast(0f)
-            }
+            updateYAxisRange(it.lineChart.axisLeft, dataMin, dataMax, dataAvg)
 
             // After the first call the data set already exists, so only its values are replaced
             // and both the data and the chart are told to recompute. The styling below is applied
@@ -168,4 +170,47 @@
         }
 
     }
+
+    /**
+     * Ends the x axis at the last index of the data, but never before DEFAULT_X_AXIS_MAX.
+     * The maximum is set on every call, so a short list that follows a long one gets the default
+     * range back.
+     */
+    private fun updateXAxisRange(xAxis: XAxis, valueCount: Int) {
+        val lastIndex = (valueCount - 1).toFloat()
+        xAxis.axisMaximum = maxOf(DEFAULT_X_AXIS_MAX, lastIndex)
+    }
+
+    /**
+     * Fits the left axis to the data plus some padding, then extends it where a limit line would
+     * otherwise lie outside the range or right at its edge.
+     */
+    private fun updateYAxisRange(
+        leftAxis: YAxis,
+        dataMin: Float,
+        dataMax: Float,
+        dataAvg: Float
+    ) {
+        // A narrow spread gets a fixed padding. For a wide one the padding shrinks as the
+        // average rises, down to 0.
+        val padding = if (dataMax - dataMin <= 5) {
+            5f
+        } else {
+            (5 - dataAvg / 5).coerceAtLeast(0f)
+        }
+        leftAxis.axisMaximum = maxOf(dataMax + padding, UPPER_LIMIT + LIMIT_MARGIN)
+        leftAxis.axisMinimum = minOf(dataMin - padding, LOWER_LIMIT - LIMIT_MARGIN)
+    }
+
+    companion object {
+        // The x axis never ends before this index.
+        private const val DEFAULT_X_AXIS_MAX = 25f
+
+        // Positions of the dashed limit lines on the left axis.
+        private const val UPPER_LIMIT = 10f
+        private const val LOWER_LIMIT = 4f
+
+        // Smallest distance between a limit line and the end of the left axis.
+        private const val LIMIT_MARGIN = 1f
+    }
 }
